The receiver for tag and alias results handles its two kinds of broadcast with two near-identical blocks: look up the pending entry, clear it, call the callback, or log that nothing was found. A fix to one can easily miss the other. Every key, action and log text is also picked by a bare number, so a wrong index compiles and goes unnoticed. Please rework the result handling so the hand-over exists once and each table position says what it is used for. Callbacks, reported codes, log lines and their order must stay as they are.

The receiver's job is small: take a sequence and an error code out of an intent, find the pending entry for that sequence and give the result to the entry's TagAliasCallback. The present onReceive does that correctly as far as I can tell, but it spells the central step out twice. The block under the strings[9] action and the block under every other action both call d_2.a().a(sequence), read bundle.c, call d_2.a().b(sequence), test the callback for null and call gotResult. Both also carry the same fallback log line for a sequence with no entry.

Only two things really differ between the blocks. One is the log line written before the lookup: strings[0] plus the sequence in the first case, strings[5], the code, strings[2] and the sequence in the second. The other is the code passed on: JPushInterface.a_2.b in the first case, the code from the intent in the second. Everything else is repetition, and the reader has to compare the blocks by eye to learn that. The explanatory comments sit only in the first copy, which makes the second look as if it might differ.

The second source of trouble is the bare index. The table has eleven entries, and onReceive picks from it with literals such as strings[3], strings[7] and strings[10]. All of them are strings, so the compiler accepts any of the eleven anywhere. If somebody swaps strings[4] and strings[1], the receiver asks for its sequence under the wrong extra key, probably gets the default of -1 and gives up after one log line. Nothing at the point of use hints at the mistake.

I therefore want one private method, deliverResult, that takes the sequence and the code to report. It does the lookup, logs and returns if there is no entry, otherwise clears the entry and calls the callback when there is one. onReceive keeps the parts that are truly its own: reading the extras, rejecting a missing sequence, choosing the log line and the code by action, and the closing call to d_2.a().b(context).

For the table I add one int constant per position, named after how the receiver uses it. I take each name from the use alone: position 4 is the key given to getLongExtra, position 1 the key given to getIntExtra, position 9 is compared with the action, position 3 is always the first argument of the log calls. The block that fills the table does not change, and neither does any of its entries or their order. The constants only say which position serves which purpose.

An alternative would be to replace the table with eleven separate string fields. That would read slightly better, but it would mean reworking how the table is filled, and I have no reason to touch that. Another would be to merge the blocks inside onReceive by computing the code and the message first and doing the lookup inline. That removes the duplication too, but it leaves a deeply nested method in which the hand-over rules are still buried. A named method gives those rules a place of their own and one place for their comments.

Order matters here and I keep it. Today the entry is cleared before the callback runs, and it is cleared even if the callback field is null. deliverResult reads entry.c first, then calls d_2.a().b(sequence), then tests the callback. A callback that starts another request from inside gotResult therefore probably meets the same state as it does now, because the finished sequence has already been handed to d_2 by then.

Take an intent with sequence 42, error code 7 and an action different from position 9, with an entry that has a callback. The present lines log the arrival, log strings[5] + 7 + strings[2] + 42, look up 42, clear it and call gotResult with 7 and the entry's a and b fields. The new lines write the same two log messages from the same positions and call deliverResult(42, 7), which makes the same lookup, clears 42 and calls gotResult with 7 and the same two fields. Then d_2.a().b(context) runs in both versions.

Now give the same intent the action that equals position 9. The 7 is still read from the extras, but today errorCode is overwritten with JPushInterface.a_2.b just before the callback, so the callback gets that value. In the new form deliverResult receives JPushInterface.a_2.b directly and errorCode is never reassigned. The result is the same, and it is now plain at the point of the decision that the received code plays no part in this branch.

There is one small shift in timing: JPushInterface.a_2.b is now read before the lookup, and also when there turns out to be no entry or no callback. Since the present line assigns it to an int, passing it as an int argument is safe. It is probably a plain constant, in which case the moment of reading makes no difference, but that is worth checking in JPushInterface.

The edge paths keep their outcome. A null intent still produces the single e.h line and nothing else. A sequence of -1, whether sent or defaulted, still produces the single e.g line and skips the final d_2.a().b(context). A valid sequence without an entry logs position 6 plus the sequence through e.g, and the closing call still follows, because deliverResult returns to onReceive and does not leave it.

The two locals declared at the top of onReceive can go. They are set to -1L and 0, then overwritten through sequenceReceived and errorCodeReceived, and the null branch never uses them. Declaring sequence and errorCode where the extras are read is enough. The remark about what the defaults mean is still useful, so it moves next to those two calls, and the comment at the top of the file has to say that the table is read through named positions.

I leave one thing as it is. If a callback throws, the exception still passes through onReceive and the closing d_2.a().b(context) does not run, exactly as today. Catching it or forcing the closing call would change what an application sees from its own failing callback, and that is a separate decision from removing a duplicate.

A test should pin down the behaviour on both actions with the same set of cases: an entry with a callback, an entry whose callback is null, and no entry at all. For each it should check the code handed to the callback, that clearing happens before the callback, and that the closing call with the context happens once. Two more cases, a null intent and an intent without a sequence, should show that no lookup takes place. Running the same expectations against the present and the reworked method is the most direct way to show that only the structure differs.

@@ -3,7 +3,8 @@
  * code from the intent and hands the sequence to d_2.a().a. When that yields an entry, it passes
  * the code plus the entry's a and b fields to the entry's TagAliasCallback. The static block fills
  * the strings table once at class load, and every log tag, extra key, action name and message
- * piece in onReceive is read from that table by index. A missing intent or a sequence of -1 ends
+ * piece is read from that table through the SLOT_ constants. Both kinds of action share
+ * deliverResult for the lookup and the callback. A missing intent or a sequence of -1 ends
  * handling after one log line.
  */
 package cn.jpush.android.service;
@@ -21,6 +22,36 @@
 	 * Eleven entries, indexed 0 to 10, filled only by the static block below.
 	 */
 	private static final String[] strings;
+
+	// Positions in the strings table, named after the way this class uses each entry. They must
+	// follow the order in which the static block stores the entries.
+
+	/** First argument of every log call. */
+	private static final int SLOT_LOG_TAG = 3;
+
+	/** Key of the long extra that carries the sequence. */
+	private static final int SLOT_EXTRA_SEQUENCE = 4;
+	/** Key of the int extra that carries the error code. */
+	private static final int SLOT_EXTRA_ERROR_CODE = 1;
+
+	/** Action for which JPushInterface.a_2.b is reported instead of the received code. */
+	private static final int SLOT_ACTION_FIXED_CODE = 9;
+
+	/** Logged when there is no intent. */
+	private static final int SLOT_MSG_NO_INTENT = 7;
+	/** Logged when the intent has no sequence. */
+	private static final int SLOT_MSG_NO_SEQUENCE = 10;
+	/** Logged in front of a sequence for which there is no entry. */
+	private static final int SLOT_MSG_NO_ENTRY = 6;
+	/** Logged in front of the sequence when the action is the fixed-code one. */
+	private static final int SLOT_MSG_FIXED_CODE = 0;
+	/** Logged in front of the received error code for any other action. */
+	private static final int SLOT_MSG_ERROR_CODE = 5;
+	/** Stands in front of the sequence, both on arrival and after the error code. */
+	private static final int SLOT_MSG_SEQUENCE = 2;
+	/** Stands between the sequence and the d_2.a().b() value on arrival. */
+	private static final int SLOT_MSG_ARRIVAL_TAIL = 8;
+
 	static {
 		String string = "";
 		int index = 0;
@@ -130,75 +161,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// These defaults match the extra defaults: -1 marks a missing sequence and 0 is the code
-		// used when none is sent.
-		long sequence = -1L;
-		int errorCode = 0;
 		if (intent == null) {
-			String tag = strings[3];
-			String msg = strings[7];
-			e.h(tag, msg);
+			e.h(strings[SLOT_LOG_TAG], strings[SLOT_MSG_NO_INTENT]);
 		}
 		else {
-			long sequenceReceived = intent.getLongExtra(strings[4], -1L);
-			int errorCodeReceived = intent.getIntExtra(strings[1], 0);
-			sequence = sequenceReceived;
-			errorCode = errorCodeReceived;
+			// -1 marks a missing sequence and 0 is the code used when none is sent.
+			long sequence = intent.getLongExtra(strings[SLOT_EXTRA_SEQUENCE], -1L);
+			int errorCode = intent.getIntExtra(strings[SLOT_EXTRA_ERROR_CODE], 0);
 			// Without a sequence no pending entry can be looked up, so nothing else runs,
 			// including the d_2.a().b(context) call at the end.
 			if (sequence == -1L) {
-				String tag = strings[3];
-				String msg = strings[10];
-				e.g(tag, msg);
+				e.g(strings[SLOT_LOG_TAG], strings[SLOT_MSG_NO_SEQUENCE]);
 			}
 			else {
-				String tag = strings[3];
-				String msg = strings[2] + sequence + strings[8] + String.valueOf(d_2.a().b());
-				e.a(tag, msg);
+				e.a(strings[SLOT_LOG_TAG], strings[SLOT_MSG_SEQUENCE] + sequence
+						+ strings[SLOT_MSG_ARRIVAL_TAIL] + String.valueOf(d_2.a().b()));
 				String action = intent.getAction();
-				// When the action equals strings[9], the received error code is ignored and
+				// For the fixed-code action the received error code is ignored and
 				// JPushInterface.a_2.b is reported instead; any other action reports the code from
 				// the intent as is.
-				if (strings[9].equals(action)) {
-					tag = strings[3];
-					msg = strings[0] + sequence;
-					e.a(tag, msg);
-					cn.jpush.android.api.a_2 bundle = d_2.a().a(sequence);
-					if (bundle != null) {
-						TagAliasCallback action2 = bundle.c;
-						// This call runs before the callback and also when the callback field is
-						// null, so it is reached once for each entry found.
-						d_2.a().b(sequence);
-						if (action2 != null) {
-							errorCode = JPushInterface.a_2.b;
-							action2.gotResult(errorCode, bundle.a, bundle.b);
-						}
-					}
-					else {
-						// No entry for this sequence: only a log line is written and no callback
-						// runs.
-						tag = strings[3];
-						msg = strings[6] + sequence;
-						e.g(tag, msg);
-					}
+				if (strings[SLOT_ACTION_FIXED_CODE].equals(action)) {
+					e.a(strings[SLOT_LOG_TAG], strings[SLOT_MSG_FIXED_CODE] + sequence);
+					deliverResult(sequence, JPushInterface.a_2.b);
 				}
 				else {
-					tag = strings[3];
-					msg = strings[5] + errorCode + strings[2] + sequence;
-					e.a(tag, msg);
-					cn.jpush.android.api.a_2 bundle = d_2.a().a(sequence);
-					if (bundle != null) {
-						TagAliasCallback action2 = bundle.c;
-						d_2.a().b(sequence);
-						if (action2 != null) {
-							action2.gotResult(errorCode, bundle.a, bundle.b);
-						}
-					}
-					else {
-						tag = strings[3];
-						msg = strings[6] + sequence;
-						e.g(tag, msg);
-					}
+					e.a(strings[SLOT_LOG_TAG], strings[SLOT_MSG_ERROR_CODE] + errorCode
+							+ strings[SLOT_MSG_SEQUENCE] + sequence);
+					deliverResult(sequence, errorCode);
 				}
 				// Reached on both action branches whenever a valid sequence arrived, whether or
 				// not an entry was found.
@@ -207,4 +196,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the entry for the sequence and passes errorCode and the entry's a and b fields to
+	 * its callback, if it has one.
+	 */
+	private static void deliverResult(long sequence, int errorCode) {
+		cn.jpush.android.api.a_2 entry = d_2.a().a(sequence);
+		if (entry == null) {
+			// No entry for this sequence: only a log line is written and no callback runs.
+			e.g(strings[SLOT_LOG_TAG], strings[SLOT_MSG_NO_ENTRY] + sequence);
+			return;
+		}
+		TagAliasCallback callback = entry.c;
+		// This call runs before the callback and also when the callback field is null, so it is
+		// reached once for each entry found.
+		d_2.a().b(sequence);
+		if (callback != null) {
+			callback.gotResult(errorCode, entry.a, entry.b);
+		}
+	}
+
 }
